The venue list resumes a row's map every time the row is bound and never pauses it. Maps of rows that scroll off screen, or wait to be reused, keep running, and a reused row's map gets resumed again and again without ever being paused in between. On a long venue list this means many live maps for the few rows actually on screen. Each row's map should run only while its row is on screen and stop when the row leaves. Binding, markers and the share and ride buttons should behave exactly as they do today.

Today the map lifecycle sits inside `onBindViewHolder`. After `binding.setVenue(venue)` and `holder.mapView.getMapAsync(holder)`, the adapter calls `holder.mapView.onResume()`. The comment above that call gives the reason: a MapView only runs on lifecycle calls forwarded by its host, so each bind resumes it so that it draws. Nothing in the adapter ever calls `onPause` on a row's map. Once a row has been bound, its map stays resumed for as long as the holder exists.

The trouble is that a bind is the wrong signal. A RecyclerView binds a holder when it is about to show a position, but it also keeps holders alive when they are off screen, in its cache and in its pool. Those rows are detached from the window, yet their MapViews were resumed at bind time and nobody stops them. On top of that, a holder taken from the pool and bound again gets a second `onResume` without any `onPause` before it. A data-set change that rebinds rows already on screen does the same to rows that are already running.

A concrete case shows it. Take a list of 20 venues where about four rows fit on screen, and scroll from top to bottom. Under the present lines every bind is an `onResume`. The maps of rows that scrolled away are never paused, and a reused holder's map has been resumed once per venue it showed. At the bottom there are 20 resume calls and 0 pause calls. Every MapView the list created is still resumed, although only four or five rows can be seen.

The RecyclerView adapter already offers the signal I need: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They fire exactly when a row enters and leaves the window. So I resume the row's map in the first and pause it in the second, and I drop the resume from the bind. With the same 20-venue scroll, each row is resumed when it scrolls in and paused when it scrolls out. At the bottom only the rows on screen hold resumed maps, and every resume is matched by a pause when that row leaves.

One alternative the code suggests is to leave the resume in the bind and add a pause in `onViewRecycled`. I don't like it. A row can be detached and sit in the view cache for a while before it is recycled, and its map would keep running that whole time. A row can also be rebound while it stays attached, and it would still collect repeated resumes. Attach and detach describe "is this row on screen" directly, so the calls stay balanced no matter how the list chooses to cache or rebind.

A second alternative is to keep a set of the holders the adapter has seen and forward the host's lifecycle to all of them. That would need new calls from the activity. The only known user builds the adapter with `new VenueRecyclerViewAdapter(this, this, this, layout)` and keeps it in a field; it does not forward lifecycle calls to the adapter. It would also still do nothing about rows scrolling off. That is a larger question than this fix, so I leave it alone.

The order inside the bind matters, and it has to stay as it is. `binding.setVenue(venue)` must come before `getMapAsync(holder)`, because the holder's map callback reads the venue back from the binding to place its marker. I keep both lines in the bind. Moving `getMapAsync` to attach time would change when markers move, and it would risk a callback reading an older venue. `getMapAsync` does not need the map to be resumed; its callback runs once the map is ready. The holder probably calls the MapView's `onCreate` when it is constructed, since the present code already resumes right after the first bind without any create step in this adapter. That ordering is unchanged, because attach always follows creation.

Now the edge cases. A holder that is rebound while it stays attached, for example after a data-set change, gets no extra resume under the new lines. Its map simply keeps running and moves its marker through `getMapAsync`. A holder reattached straight from the cache without a rebind is resumed again by the attach callback, and that is balanced because it was paused on detach. A holder that the list fails to recycle because of transient state was already paused when it detached, so it does not leave a running map behind. Rows that are never attached, such as ones bound speculatively and then dropped, never get resumed at all.

In the detach override I pause the map before calling `super`, and in the attach override I call `super` before resuming. That mirrors the usual lifecycle pattern: set up after the base class, tear down before it. The generic adapter base class probably does not do anything in these callbacks, but calling through keeps it safe if it ever does. Both overrides take `VenueViewHolder`, the same way `onBindViewHolder` already does, so no new import is needed.

Two comments need to follow the code. The one in the bind that says each bind resumes the map would become false, so I replace it with a short note that the map is resumed and paused when the row enters and leaves the window. The class header lists what each bind does, so I add a sentence saying that a row's map runs only while the row is on screen. The tinting, the ride button's visibility, tag and listener, and the share listener all stay exactly as they are. Callers see no difference in the constructor or in the callbacks they receive.

A test should pin down the balance of calls. With a list larger than the screen and a mocked or spied MapView per holder, I would scroll through the whole list. Every `onPause` should then match an earlier `onResume` on the same view, and no view that is off screen should be left resumed. A second case would notify a data-set change while rows are visible and check that no extra `onResume` happens for rows that stay attached. That case should still move each visible row's marker, because `getMapAsync(holder)` is called again.

@@ -3,7 +3,8 @@
  * buttons. Each bind sets the venue on the binding before asking the row's map for its GoogleMap,
  * because the holder's map callback reads the venue back from the binding to place its marker.
  * Share taps go to the listener's venue callback and ride taps to its ride callback, both with the
- * venue bound at that time.
+ * venue bound at that time. A row's map runs only while the row is on screen: it is resumed when
+ * the row is attached to the window and paused when the row leaves it.
  */
 package com.selvatec.festivalsandroid.info.venues;
 
@@ -61,9 +62,8 @@
         holder.mapView.getMapAsync(holder);
 
 
-        // A MapView runs on lifecycle calls forwarded by its host; each bind resumes the row's map
-        // so it draws.
-        holder.mapView.onResume();
+        // The row's map is not resumed here: a bind says nothing about whether the row is on
+        // screen. It is resumed and paused as the row enters and leaves the window.
 
 
         int bgColor = ContextCompat.getColor(context, R.color.event_lineupNameBackground);
@@ -104,6 +104,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(VenueViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A MapView runs on lifecycle calls forwarded by its host. The row is on screen now, so
+        // its map is resumed and draws.
+        holder.mapView.onResume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VenueViewHolder holder) {
+        // The row has scrolled off or been removed; its map stops until the row is attached
+        // again, so maps of cached or pooled rows do not keep running.
+        holder.mapView.onPause();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The view type is the item layout, inflated in onCreateViewHolder
         return R.layout.fragment_venue_item;
